When a request fails with anything other than 404, the error status shows the same general error text. A 500, a 503 and a 401 look identical on screen, so users and support cannot tell what went wrong. A message the server sends back cannot be shown at all. Error click handlers also have no way to learn which failure they are reacting to.

Real HTTP failure codes should be visible in the error text. Callers should be able to show a server-supplied explanation under it, and retry handlers should be able to see the failing code. Non-HTTP values that some screens pass today must keep their current plain text.

Today showError(int code) has three outcomes. 200 puts the widget_status_empty text into the error view, and 404 puts the widget_status_not_found text there. Every other value falls into a single else branch that sets widget_status_error. After that it calls show(STATUS_ERROR). So the error view says the same thing for an internal server error, a maintenance 503, an expired session 401 and a client-side failure. A user who reports the problem can only say that something failed, and the developer reading the report cannot narrow it down. This is the weakness I want to address. It belongs to this class's own job of turning a request outcome into what the user sees.

A second gap sits next to it. Many backends return a human-readable reason along with the failure code. The only way to change the error view's text is through the three fixed resources, so a caller cannot put such a reason on screen. A third gap concerns the listeners. setErrorListener hands the tap to the caller, but the caller has no way to ask which code produced the error being shown. A handler that wants to retry after a 5xx but not after a 4xx has to keep that state itself, separately from the call it already made to showError.

I don't want to introduce new string resources for "server error", "unauthorised" and so on. That would need a resource file outside this class, and the set of categories would be a guess. Appending the numeric code to the existing general text works with what is already here. It is language-neutral and exact. The three existing resources stay the headline, and the number is only extra information.

The code is not always an HTTP status, though. One screen calls showError(page), which passes a page number. Small values like 1 or 2 would suddenly show a bracketed "(1)" if I appended every code. So I limit the number to the HTTP status range, 100 to 599 inclusive, and keep the bounds as named constants next to CODE_OK and CODE_NOT_FOUND. Negative values, zero and page numbers below 100 keep exactly the text they get now. Values above 599 do too. That keeps today's callers unchanged wherever they pass something that is not an HTTP code. It also matches the class documentation's framing of the argument as a response code.

Some examples. Today showError(500) sets widget_status_error and nothing else. With the change it sets that same text followed by " (500)". showError(503, "back at ten") gives the general text, then " (503)", a line break, and "back at ten". showError(2) still gives the plain general text, and so does showError(-1), which a caller might use for a timeout with no response. showError(404) and showError(200) produce exactly the strings they produce today.

For the server message I add an overload, showError(int code, CharSequence detail), and the existing showError(int) delegates to it with null. Every existing call site keeps compiling and keeps its current behaviour apart from the number. The detail is trimmed, and if it is null, empty or only whitespace it is ignored. This means a caller can pass a field straight from a response body without checking it first. A non-blank detail goes on its own line after the headline, and the 200 and 404 cases accept one too. A "no results match these dates" message from the server fits naturally under the empty text. The error view is a centred TextView with padding, so a second line simply wraps and stays centred. It needs no layout change.

I move the text selection into a private static helper, errorText, placed after show(). showError then only records the code, sets the text and switches status. The helper takes the Context explicitly, as messageView already does. Keeping it static and free of view state also makes it the natural target for a unit test. The 200 and 404 comparisons now use the named constants instead of bare literals. That way the special codes and the HTTP range are declared together, with a comment that says how each range is treated.

For the listeners I keep the last code in a new non-final field, mErrorCode, and expose it through getErrorCode(). showError writes it before changing the text. It starts at 0, which the helper already treats as "no response". It is not cleared when another status is shown. I do that on purpose, because an error listener may post work that runs after the caller has already switched to loading. The getter documents both facts. I considered passing the code to a new listener type instead. That would mean a second listener interface next to View.OnClickListener and a change to every setErrorListener call. A getter leaves those call sites untouched.

A few edge cases. A detail containing its own line breaks is shown as given. Only surrounding whitespace is trimmed, and I see no reason to flatten deliberate formatting from the server. The bracketed code follows the localised headline without any locale-specific number formatting, because the value is built by plain string concatenation. A 599 gets its number and a 600 does not, because both bounds are inclusive comparisons on the 100 to 599 range. A 200 never gets a number even though it is inside the range, because the code-200 branch is checked first. The same holds for 404.

Several comments become wrong or incomplete and need mending. The class Javadoc says only that 200 means empty and other codes are failures with 404 as not found. It should now mention the number shown for other HTTP codes and the optional detail. The Javadoc on showError described three messages and the persistence of the text. That description moves to the overload and is extended with the range rule, the treatment of codes at 0 and below, and the detail line. The sentence that the text stays until the next showError call remains true, because nothing else touches mErrorView's text.

What a caller notices is limited and intended. Any showError call with a code from 100 to 599 other than 200 and 404 now shows the code in brackets after the general text. The two-argument showError and getErrorCode are new public members. Nothing else about visibility changes. show() is untouched, the click listeners stay attached to the same views, and the constructor builds the same hierarchy.

A test should pin down the helper's output for the boundaries: 99, 100, 200, 404, 500, 599 and 600, plus 0 and a negative code. For the detail it should check null, an empty string, whitespace only, and a real message with surrounding spaces, which must show up trimmed on its own line. On the manager itself, a test should check that getErrorCode returns 0 before any showError call. After showError(503) it should return 503, and it should still return 503 after a following showContent. It should also confirm that showError(int) and showError(int, null) set identical text.

I also want to double-check the screen that passes a page number. It probably never passes values of 100 or more there, but that still has to be checked. If it does, those pages would gain a bracketed number, which is harmless but odd. The right fix for that would be on the caller's side rather than a narrower range here.

@@ -26,7 +26,9 @@
  * shows exactly one of them. generate() takes the content's place in its parent (same index,
  * layout params and id). Tapping the empty, error or no-network view calls its listener.
  * showError(200) means the request worked but brought nothing; other codes are failures
- * (404: page not found).
+ * (404: page not found). A failure with any other response code from 100 to 599 shows that code
+ * in brackets after the error text, and a caller can pass a detail, such as the server's own
+ * message, to show on a line below it. The last code stays readable through getErrorCode().
  */
 public class MultipleStatusLayoutManager {
 
@@ -38,6 +40,17 @@
     private static final int STATUS_EMPTY = 2;
     private static final int STATUS_ERROR = 3;
     private static final int STATUS_NO_NETWORK = 4;
+
+    /**
+     * Response codes that showError treats specially. 200 shows the empty text and 404 the
+     * not-found text. Any other code from MIN_HTTP_CODE to MAX_HTTP_CODE, both included, shows
+     * the general error text with the code appended; codes outside that range (0, negative values
+     * for failures without a response, or other numbers) show the general text alone.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
 
     private final View mContentView;
     private final FrameLayout mRootView;
@@ -45,6 +58,10 @@
     private final TextView mEmptyView;
     private final TextView mErrorView;
     private final TextView mNoNetworkView;
+    /**
+     * The code passed to the latest showError call, 0 until the first one.
+     */
+    private int mErrorCode;
 
     /**
      * The content must already be in its parent for the frame to take its place; with no parent
@@ -125,6 +142,15 @@
         mNoNetworkView.setOnClickListener(listener);
     }
 
+    /**
+     * The code passed to the latest showError call, so an error listener can decide what to do,
+     * e.g. retry only after a 5xx. It is 0 before the first showError call and keeps its value
+     * when another status is shown afterwards.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
     public void showContent() {
         show(STATUS_CONTENT);
     }
@@ -138,19 +164,25 @@
     }
 
     /**
+     * Same as {@link #showError(int, CharSequence)} without a detail.
+     */
+    public void showError(int code) {
+        showError(code, null);
+    }
+
+    /**
      * The error view is reused for three messages, e.g. showError(200) puts the empty text in the
-     * error view. Taps then still go to the error listener, not the empty one. The text stays
-     * until the next showError call.
-     */
-    public void showError(int code) {
-        Context context = mErrorView.getContext();
-        if (code == 200) {
-            mErrorView.setText(context.getString(R.string.widget_status_empty));
-        } else if (code == 404) {
-            mErrorView.setText(context.getString(R.string.widget_status_not_found));
-        } else {
-            mErrorView.setText(context.getString(R.string.widget_status_error));
-        }
+     * error view. Taps then still go to the error listener, not the empty one. Any other code
+     * from 100 to 599 apart from 404 gets the general error text followed by the code in
+     * brackets, e.g. "... (500)", so failures with different causes no longer look alike. Codes
+     * outside that range, such as 0 or negative values for failures without a response, get the
+     * general text alone. A detail that is not null or blank, such as a message from the server,
+     * is trimmed and put on its own line below that text. The text stays until the next
+     * showError call.
+     */
+    public void showError(int code, CharSequence detail) {
+        mErrorCode = code;
+        mErrorView.setText(errorText(mErrorView.getContext(), code, detail));
         show(STATUS_ERROR);
     }
 
@@ -168,4 +200,28 @@
         mErrorView.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
         mNoNetworkView.setVisibility(status == STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the error view's text for a code and an optional detail, as described on
+     * showError(int, CharSequence).
+     */
+    private static String errorText(Context context, int code, CharSequence detail) {
+        String text;
+        if (code == CODE_OK) {
+            text = context.getString(R.string.widget_status_empty);
+        } else if (code == CODE_NOT_FOUND) {
+            text = context.getString(R.string.widget_status_not_found);
+        } else if (code >= MIN_HTTP_CODE && code <= MAX_HTTP_CODE) {
+            // The number lets the user and support tell failures apart, which the shared text
+            // alone cannot.
+            text = context.getString(R.string.widget_status_error) + " (" + code + ")";
+        } else {
+            text = context.getString(R.string.widget_status_error);
+        }
+        String extra = detail == null ? "" : detail.toString().trim();
+        if (!extra.isEmpty()) {
+            text = text + "\n" + extra;
+        }
+        return text;
+    }
 }
